The converter test opens categories from the home screen only at index 0 of a row (Length and Fuel economy). Its helper warns that it cannot reach a category that the row has not laid out, so most of the 30 categories are never opened the way a user opens them. Temperature and Pressure are only checked by building the screen from a bare position. The test should be able to open any category from home. It should then confirm that every category in every row opens with its type set and its own units listed.

Today openFromHome finds the Units page and checks the five rows' category counts. It then calls findViewHolderForAdapterPosition(index) on the chosen row and clicks the item view. The comment beside that call says it returns null for a position that is not laid out, and that index must be within the row's visible items after the idle. So the helper only works for whatever the row happens to lay out at first. Any category further along a horizontal row can give a null holder and a NullPointerException instead of a useful failure. The test then says nothing about that category.

Because of that limit, the home flow runs at only two indexes: BasicGridView 0 and MiscRecyclerView 0. The Temperature screen (basic position 5) and the Pressure screen (science position 1) are exercised through Robolectric.buildActivity with a bare "position" extra. Before each, Utils.curType is set by hand. That skips the path a user takes: the tap on the row item, the curType that tap sets, and the intent it starts. A row could pass the wrong position or set the wrong type for a later category, and nothing here would notice.

What I want is an option on the existing helper, not a second helper. openFromHome should accept any index in the row. Before asking for the view holder, it scrolls the row to that index and idles. scrollToPosition requests a layout, and idling the main looper lets it run, so the holder exists when it is looked up. Index 0 behaves as before, because scrolling to the first item of a freshly laid out row changes nothing. The existing callers keep their meaning.

I considered copying the trick from row(). There a fixed 480 by 4000 measure and layout make the whole list bindable. For the home rows that would mean forcing a size onto a view that lives inside the pager's real layout, and picking a width big enough for seven items. That guess would be brittle and would fight the pager. Scrolling is what a user does anyway, and it leaves the row's own size alone.

The new test needs to walk the same rows, types and counts that openFromHome checks. Those live as local arrays inside the helper today, and everyConverterFamilyConverts repeats the list of type names inline. I lift them into three static final arrays in page order: ROWS, TYPES and SIZES. The helper's count check then reads from them. The converter loop in everyConverterFamilyConverts iterates TYPES instead of its own literal, which holds the same five names in the same order. These are test-only fields, and nothing outside the class relies on the old locals.

The new test, everyCategoryOpensFromHome, goes over each row. It first ties SIZES to Utils.getSection for that row's type, so the home count and the section length must agree. Then it opens every index from home. For each one it checks three things. Utils.curType equals the row's type. The converter's result list holds as many items as the category has units. The shown from and to unit names both belong to that category. The title must also not be empty. Each assertion carries a label of the type and index, such as "Basic 5", so a failure names the category at once.

The unit-count check rests on what the Length case already shows: the list adapter reports 12 and the search dialog reports 12 for that category. I expect the result list to hold every unit for other categories too. That still has to be checked across all 30. If some category deliberately leaves a unit out, this assertion will point at it by label. I am not asserting that the from unit is the category's first unit. The pressure screen opens on megapascal, and I do not know that megapascal is unit 0 of its category. Membership is the safe claim.

I wrap Screens.text in String.valueOf before comparing against the collected names. The other tests only pass its result to assertEquals against string literals, and that would not hold for a CharSequence that is not a String either. List.contains likewise needs a real String to match by equals. Collecting names goes through a for-each over getUnitList(), the same form everyConverterFamilyConverts uses, so it works whether that returns an array or a list. That needs ArrayList and List from java.util as new imports.

After the sweep, two fixed values move onto the home path. Today Temperature opened from a bare position 5, with curType set to "Basic" by hand, shows "33.8" as its to value. The new test opens BasicGridView at index 5 from home and expects the same "33.8". Without the scroll, that call depends on index 5 being laid out. With it, the row scrolls there first. Likewise, ScienceRecyclerView at index 1 should show "MPa" as the from symbol and "1000" as the to value, as the bare build does now. If the row passed a different position or type, these would differ.

The existing bare-position checks in everyConverterFamilyConverts stay as they are. They cover building the screen straight from an intent, which the rotation case in unitDialogFiltersAndPicks also relies on. Nothing is loosened: every earlier assertion still runs with the same expected values. The five-row count check still runs on every call to openFromHome, now reading the shared arrays.

Cost is the main edge. The sweep builds thirty home activities and thirty converters, which is slow under Robolectric but bounded. Each converter is independent, and curType is reset by every tap, so order between categories does not matter. Utils.curType is static, and this test leaves it at "Science" when it ends. That is no different in kind from the other tests, and the rotation test sets up its own flow before relying on it.

The class header describes openFromHome as tapping one category. I update it to say the helper scrolls the chosen row to the category before tapping, and that the tests check that every category opens from home. I also replace the helper's comment about visible items, since that restriction no longer holds once the row is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Exercises the unit converter from the home screen down to the conversion math. openFromHome
  * moves the home pager to its second page, checks each of the five type rows' category counts,
- * taps one category and builds ConverterActivity from the intent that started. row forces a layout
- * of the converter's result list and reads one line of it. The tests check default values,
+ * scrolls the chosen row to one category, taps it and builds ConverterActivity from the intent that
+ * started. row forces a layout of the converter's result list and reads one line of it. The tests
+ * check that every category of every row opens from home, default values,
  * calculator input, the swap button, copy on long press, double tap, the unit search dialog,
  * recreation with the dialog open, and Utils.Convert for every unit plus sample values.
  * Utils.curType is static; it is set by the home flow, or by hand before a screen is built from a
@@ -48,12 +49,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Issue 6: the Units page, ConverterActivity and the unit search dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
 
+    /** The five types' rows on the Units page, in page order: Basic, Science, Computing, Electricity, Misc. */
+    static final int[] ROWS = {R.id.BasicGridView, R.id.ScienceRecyclerView, R.id.ComputingRecyclerView,
+            R.id.ElectricityRecyclerView, R.id.MiscRecyclerView};
+    /** The type each row sets in Utils.curType, in the same order as ROWS. */
+    static final String[] TYPES = {"Basic", "Science", "Computing", "Electricity", "Misc"};
+    /** Category counts per row in the same order: 7 Basic, 7 Science, 4 Computing, 7 Electricity, 5 Misc,
+     *  30 in all. */
+    static final int[] SIZES = {7, 7, 4, 7, 5};
+
     /** Home > Units page > the row of the given type > the category at index, as a user taps it. */
     static ConverterActivity openFromHome(int rowId, int index) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,18 +76,14 @@
         // rows are looked up.
         pager.setCurrentItem(1);
         Screens.idle();
-        // The five types' rows: Basic, Science, Computing, Electricity, Misc.
-        int[] rows = {R.id.BasicGridView, R.id.ScienceRecyclerView, R.id.ComputingRecyclerView,
-                R.id.ElectricityRecyclerView, R.id.MiscRecyclerView};
-        // Category counts per row in the same order: 7 Basic, 7 Science, 4 Computing, 7
-        // Electricity, 5 Misc, 30 in all.
-        int[] sizes = {7, 7, 4, 7, 5};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(sizes[i], ((RecyclerView) home.findViewById(rows[i])).getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SIZES[i], ((RecyclerView) home.findViewById(ROWS[i])).getAdapter().getItemCount());
         }
         RecyclerView row = home.findViewById(rowId);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // index must be within the row's visible items after the idle above.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+        // row is scrolled to index and idled first; any category of the row can then be tapped.
+        row.scrollToPosition(index);
+        Screens.idle();
         row.findViewHolderForAdapterPosition(index).itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ConverterActivity.class.getName(), started.getComponent().getClassName());
@@ -116,6 +125,37 @@
         assertEquals("Fuel economy", Screens.text(fuel, R.id.titleunit));
     }
 
+    /** Every category of every row opens from home, with its type set and its own units shown. */
+    @Test
+    public void everyCategoryOpensFromHome() {
+        for (int r = 0; r < ROWS.length; r++) {
+            Units[] section = Utils.getSection(TYPES[r]);
+            assertEquals(TYPES[r], SIZES[r], section.length);
+            for (int i = 0; i < SIZES[r]; i++) {
+                ConverterActivity converter = openFromHome(ROWS[r], i);
+                // The label names the category, such as "Basic 5", in any failure message.
+                String where = TYPES[r] + " " + i;
+                assertEquals(where, TYPES[r], Utils.curType);
+                List<String> names = new ArrayList<>();
+                for (Unit unit : section[i].getUnitList()) {
+                    names.add(unit.getName());
+                }
+                assertEquals(where, names.size(),
+                        ((RecyclerView) converter.findViewById(R.id.UnitsRecyclerView)).getAdapter().getItemCount());
+                assertTrue(where, names.contains(String.valueOf(Screens.text(converter, R.id.fromUnitName))));
+                assertTrue(where, names.contains(String.valueOf(Screens.text(converter, R.id.toUnitName))));
+                assertTrue(where, !String.valueOf(Screens.text(converter, R.id.titleunit)).isEmpty());
+            }
+        }
+        // Categories past a row's first open from home as they do from a bare position: Temperature
+        // shows 33.8, and Pressure opens on megapascal, 1000 kilopascal.
+        ConverterActivity temperature = openFromHome(R.id.BasicGridView, 5);
+        assertEquals("33.8", Screens.text(temperature, R.id.toUnitValue));
+        ConverterActivity pressure = openFromHome(R.id.ScienceRecyclerView, 1);
+        assertEquals("MPa", Screens.text(pressure, R.id.fromUnitSymbol));
+        assertEquals("1000", Screens.text(pressure, R.id.toUnitValue));
+    }
+
     @Test
     public void calculatorInputConvertsAndFabSwaps() {
         ConverterActivity converter = openFromHome(R.id.BasicGridView, 0);
@@ -223,7 +263,7 @@
         // Converts 1 of each category's first unit into every unit of that category. An unknown
         // name would throw, and a zero, negative, NaN or infinite result fails with the unit's
         // name as the message.
-        for (String type : new String[]{"Basic", "Science", "Computing", "Electricity", "Misc"}) {
+        for (String type : TYPES) {
             for (Units units : Utils.getSection(type)) {
                 for (Unit unit : units.getUnitList()) {
                     double value = Utils.Convert(units, units.getUnit(0).getName(), unit.getName(), 1);
